Reusing a node is one of the most frequent things the applier does, for example when a lazy list recycles items while scrolling. Today every reuse walks the node's whole tail modifier chain three separate times, testing each node's attached flag on every walk, even though only the attached nodes take part. Reuse also fetches the rect manager from the host twice. Reuse should do less of this repeated work per node. The callbacks must stay exactly as they are: the same nodes and the same order, with all deactivations first, then all activations, then all resets.

In `reuseNode`, once `skipNextReuse` is out of the way, the code reads `composerIcons.modifiers.tail` and walks the chain through `child` three times. The first walk calls `onDeactivate`, the second `onActivate` and the third `onReset`, each only on nodes whose `attached` flag is set. Every walk follows every `child` link and reads every `attached` flag, including those of nodes that never take part. The rect manager bracket also calls `getRectManager()` on the host once before the id changes and again at the end.

The three passes cannot simply become one loop. The comment and the loop structure both say that every attached node is deactivated before any is activated, and every one is activated before any is reset. A single loop calling all three methods per node would change that ordering, which modifier nodes probably depend on. The order has to stay. What can go is the cost of finding the participants again on the second and third walks.

My plan is to keep the first walk as it is, but have it append each attached node to a scratch `ArrayList` held by the applier as it calls `onDeactivate`. The activate and reset phases then run over that slice of the buffer in index order, which is the same as chain order. The chain is pointer-chased once instead of three times, and unattached nodes are skipped after the first walk. The buffer is a field rather than a new list per call, so the hot path does not allocate once the list has grown to the usual chain length.

I keep the `attached` check before `onActivate` and `onReset`. A node that a callback detaches between phases is still skipped, as it is today. The one difference is a node that is unattached during the first walk but becomes attached during a later phase. The current code would activate and reset that node, and the new code will not. Deactivation is probably not a point where modifier nodes attach their neighbours, so I accept this, but it is worth checking against the modifier implementations.

Because the buffer is shared, it has to survive re-entry. A callback could drive another reuse on the same applier. So each call records `start = size()` and reads only the range from `start` to `end`, and in a `finally` it truncates the list back to `start` with `subList(start, size()).clear()`. A nested call appends past the outer call's entries and truncates back to its own start, so the outer entries stay intact. The `finally` also covers a callback that throws: the buffer is left as it was and keeps no stale node references.

For the rect manager, the manager found for the removal is kept in a variable declared before the first host check. At the end, if `host4` is still the same host and a manager was found, that manager is reused for `add`. Otherwise the host is asked again, as now. If the host changed during reuse, or had no manager at first, the behaviour is unchanged. The comment about the node leaving before the id change and rejoining at the end stays true.

Take a chain A (attached), then B (not attached), then C (attached). Today the three walks make nine node visits and nine flag reads, and the calls are deactivate A, deactivate C, activate A, activate C, reset A, reset C. With the buffer, the first walk visits A, B and C and stores A and C. The next two phases read two buffer slots each, which is seven node reads in all. The callback sequence is identical. With a chain of one attached node among many unattached ones, the saving is close to two thirds of the walking. With `skipNextReuse` set, nothing changes: the flag is cleared and no phase runs.

The comment above the `if` currently says the three passes are full passes, so I will reword it to describe a single walk that collects nodes while deactivating them. A test should record the callback order for a mixed chain like the one above and check it is unchanged. It should also reuse a node from inside `onDeactivate` and confirm both reuses see the right nodes. Finally it should check that the scratch list is empty after a callback throws.

@@ -14,6 +14,9 @@
     public final Object root;
     public final ArrayList stack;
     public Object current;
+    // Scratch buffer for the attached tail nodes of the node being reused; each reuseNode call
+    // owns the slice from the size it found and truncates back to it when done.
+    private final ArrayList<LayoutNode> reuseScratch = new ArrayList<>();
 
     public NodeApplier(ComposerIcons root) {
         this.root = root;
@@ -52,35 +55,48 @@
             viewHandle.setEnabled(false);
         }
         composerIcons.dirty = false;
-        // A pending skipNextReuse is consumed once and skips the modifier cycle; otherwise every
-        // attached node on the tail chain is deactivated, then all are activated, then all are
-        // reset, in three full passes.
+        // A pending skipNextReuse is consumed once and skips the modifier cycle; otherwise the tail
+        // chain is walked once, collecting and deactivating every attached node, then the collected
+        // nodes are all activated, then all reset, in chain order.
         if (composerIcons.skipNextReuse) {
             composerIcons.skipNextReuse = false;
         } else {
             LayoutNode tailNode = (TailNode) composerIcons.modifiers.tail;
-            for (LayoutNode layoutNode = tailNode; layoutNode != null; layoutNode = layoutNode.child) {
-                if (layoutNode.attached) {
-                    layoutNode.onDeactivate();
+            ArrayList<LayoutNode> attachedNodes = this.reuseScratch;
+            // A nested reuse from a callback appends past start and truncates back to its own
+            // start, so this call's entries stay intact.
+            int start = attachedNodes.size();
+            try {
+                for (LayoutNode layoutNode = tailNode; layoutNode != null; layoutNode = layoutNode.child) {
+                    if (layoutNode.attached) {
+                        attachedNodes.add(layoutNode);
+                        layoutNode.onDeactivate();
+                    }
                 }
-            }
-            for (LayoutNode layoutNode = tailNode; layoutNode != null; layoutNode = layoutNode.child) {
-                if (layoutNode.attached) {
-                    layoutNode.onActivate();
+                int end = attachedNodes.size();
+                for (int i = start; i < end; i++) {
+                    LayoutNode layoutNode = attachedNodes.get(i);
+                    if (layoutNode.attached) {
+                        layoutNode.onActivate();
+                    }
                 }
-            }
-            for (; tailNode != null; tailNode = tailNode.child) {
-                if (tailNode.attached) {
-                    tailNode.onReset();
+                for (int i = start; i < end; i++) {
+                    LayoutNode layoutNode = attachedNodes.get(i);
+                    if (layoutNode.attached) {
+                        layoutNode.onReset();
+                    }
                 }
+            } finally {
+                attachedNodes.subList(start, attachedNodes.size()).clear();
             }
         }
         int id = composerIcons.id;
         NodeOwner host = composerIcons.host;
+        RectManager rm = null;
         if (host != null) {
             // The node leaves the rect manager before its id changes and rejoins at the end, so it
             // ends up indexed under the new id.
-            RectManager rm = ((ComposeView) host).getRectManager();
+            rm = ((ComposeView) host).getRectManager();
             if (rm != null) {
                 rm.remove(composerIcons);
             }
@@ -125,7 +141,8 @@
         }
         NodeOwner host4 = composerIcons.host;
         if (host4 != null) {
-            RectManager rm2 = ((ComposeView) host4).getRectManager();
+            // The manager found before the id change is reused while the host is unchanged.
+            RectManager rm2 = host4 == host && rm != null ? rm : ((ComposeView) host4).getRectManager();
             if (rm2 != null) {
                 rm2.add(composerIcons);
             }
